The row-mapping code for install records is copied six times: every raw query on INSTALL_RECORD, on INSTALL_RECORD_LAST and on the SQLite file builds its own identical positional lambda. The three single-record lookups also repeat the same "take the first row or null" tail. Because the mapping depends on column order, one change to the InstallRecord columns means six matching changes, and missing one breaks a single query without any warning. The mapping and the first-row handling should each live in one place. Every method must keep its current results and fallbacks.

Six methods run a raw SELECT and turn each row into an InstallRecord: the three query overloads, getAllInstallRecord, getAllInstallRecordLast and getAllInstallRecordFromSqlite. Each passes queryRaw the same lambda. It parses columns 0, 1 and 2 as integers, copies 3, 4 and 5 as strings, turns 6 and 7 into Dates through Long.parseLong, and parses 8 as an integer, then calls the nine-argument constructor. The only differences between the methods are the SQL text, the bound arguments and the code after the query.

This repetition is risky because the mapping is positional. The class comment already warns that the queries depend on each table keeping its column order. If that order or the constructor ever changes, all six copies have to change in exactly the same way. Missing one breaks a single method quietly. The catch block turns the resulting NumberFormatException or ArrayIndexOutOfBoundsException into a logged error and a null or empty result, so nothing fails loudly.

The lambda captures nothing from the method it sits in. It uses only its two parameters, so it can be a single static RawRowMapper<InstallRecord> on the class, and each queryRaw call can pass that field where it now passes the inline lambda. RawRowMapper is the interface the lambdas already implement, because the three-argument queryRaw takes a RawRowMapper<UO>. The change needs only its import. The type parameter InstallRecord makes every call site infer GenericRawResults<InstallRecord>, which is what each method declares today. getAllInstallRecordLast also works, even though its Dao is typed on InstallRecordLast, because the row type of queryRaw comes from the mapper and not from the Dao.

The three query overloads also end the same way. Each returns null if rawResults is null, then calls getResults, returns null if the list is null or empty, and otherwise returns list.get(0). I want that in one private static helper that takes the GenericRawResults and returns the first record or null. getResults declares SQLException, so the helper declares it too, and java.sql.SQLException becomes a second new import. The exception still rises into the caller's try block and reaches the same catch, so the overloads keep returning null on failure.

I considered the Dao's own getRawRowMapper, which maps by column name through the entity's field configuration. That would be a different mapping. Dates would be parsed however the field type persists them rather than as epoch milliseconds, and it would map into the Dao's entity type, which for the snapshot table is InstallRecordLast rather than InstallRecord. That changes behaviour, and this task must not.

I also considered one generic method that takes SQL and arguments and returns the list for all six callers. The callers differ too much. getAllInstallRecord falls back to an empty list, getAllInstallRecordLast and getAllInstallRecordFromSqlite fall back to null, the SQLite method uses its own non-pooled JdbcConnectionSource inside a try-with-resources, and getAllInstallRecordLast builds an InstallRecordLast Dao. One shared mapper and one shared first-row helper remove the real duplication and leave each method's connection handling and fallback as they are.

The null checks on rawResults stay where they are. getAllInstallRecord keeps its "if (rawResults != null)" guard and its empty-list fallback. getAllInstallRecordFromSqlite keeps "if (rawResults == null) return null;" before returning getResults. getAllInstallRecordLast still calls getResults directly with no null check. Nothing about which of these returns null and which returns an empty list changes.

Some comments describe the lambda and need adjusting. The first query overload has a comment about columns 6 and 7 needing numeric epoch milliseconds. That detail now belongs on the shared mapper's Javadoc, and the overload keeps only the STATUS 1 note and the fact that an unparseable row makes it return null. The comment that only the first matching row is used, and that no match gives null, still stands above the call to the helper in that overload. The helper's own Javadoc says the same thing for all three overloads. The comment in getAllInstallRecordLast about reading the snapshot "through the same positional mapping" becomes more literally true, because it is now the same object. The class header's description of the positional mapping is still accurate.

Here is a concrete row. Suppose it has the columns "3", "7", "70", "f", "seven", "2", "1700000000000", "1700000000000", "1". Today each inline lambda builds an InstallRecord with id 3, software id 7, version id 70, the three strings, two Dates at 1700000000000 milliseconds and status 1. The shared mapper runs the same parse calls in the same order on the same indices, so it builds the identical object. query(7) on a table holding only that row returns it before and after. query(7, 71) finds nothing, so getResults gives an empty list, the size check is true and the result is null, both before and after.

A row where column 6 is SQL NULL comes through as a null string. Long.parseLong(null) throws NumberFormatException. That happens inside getResults while the raw results are being iterated. Today the exception reaches the method's catch, is logged, and the method returns null, or an empty list in getAllInstallRecord. With the shared mapper it is thrown from the same place and caught by the same catch, so the fallback is unchanged. For the single-record overloads it now passes through the helper, which does not catch it.

A static field is safe here. The lambda holds no state and only reads its arguments, so the pooled H2 queries and the SQLite query can all share one instance, even on different connection sources or threads. The mapper has no connection to the pool, so it does not matter that pool is an instance field set in init.

Callers keep the same behaviour. AppSdkService and CrossPlatformService call query with two and three arguments, getAllInstallRecord, isInstalled and the mutators, and none of those signatures change. The existing rules test migrates records from a SQLite file into H2, checks isInstalled, refreshes the snapshot and expects one record from getAllInstallRecordLast. That covers getAllInstallRecordFromSqlite and getAllInstallRecordLast through the shared mapper, and it should still pass unchanged.

A test of this refactor should pin down what every mapper user now relies on. It should check that each query overload returns a record whose nine fields match an inserted row, including both Dates as epoch values. It should check that a lookup with no match returns null. It should check that query(id), with its STATUS 1 filter, ignores a status-0 row that the two-argument overload still finds. Reading the same row through getAllInstallRecord and getAllInstallRecordLast and comparing the fields would show that the two tables map identically.

The edits are the two imports, the new mapper field and first-row helper next to the logger, and the six call sites, each reduced to its SQL, the shared mapper and its bound arguments. Nothing else in the class needs to change, and insert, update, delete, the registry methods, migrateToH2 and refreshInstallRecordLast are left as they are.

@@ -15,10 +15,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 import com.j256.ormlite.jdbc.JdbcPooledConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,37 @@
 
 public class DataService {
     private final static Logger logger = LoggerFactory.getLogger(DataService.class);
+
+    /**
+     * Maps a raw INSTALL_RECORD or INSTALL_RECORD_LAST row by column position into the
+     * nine-argument InstallRecord constructor. Columns 6 and 7 must hold numeric epoch
+     * milliseconds; any non-numeric or null column makes parsing throw, and the calling method
+     * then returns its fallback.
+     */
+    private final static RawRowMapper<InstallRecord> INSTALL_RECORD_MAPPER = (columnNames, resultColumns) -> {
+        return new InstallRecord(
+                Integer.parseInt(resultColumns[0]),
+                Integer.parseInt(resultColumns[1]),
+                Integer.parseInt(resultColumns[2]),
+                resultColumns[3],
+                resultColumns[4],
+                resultColumns[5],
+                new Date(Long.parseLong(resultColumns[6])),
+                new Date(Long.parseLong(resultColumns[7])),
+                Integer.parseInt(resultColumns[8])
+        );
+    };
+
+    /**
+     * Returns the first row the database returns, or null when there are no results or no row.
+     * Any further matching rows are ignored.
+     */
+    private static InstallRecord firstOrNull(GenericRawResults<InstallRecord> rawResults) throws SQLException {
+        if (rawResults == null) return null;
+        List<InstallRecord> list = rawResults.getResults();
+        if (list == null || list.size() <= 0) return null;
+        return list.get(0);
+    }
 
     /**
      * Stays null if init was never called or failed, in which case every later call fails inside
@@ -98,28 +131,13 @@
     public InstallRecord query(Integer softwareId) {
         try {
             Dao<InstallRecord, Integer> recordDao = DaoManager.createDao(pool, InstallRecord.class);
-            // Only rows with STATUS 1 are searched. Columns 6 and 7 must hold numeric epoch
-            // milliseconds for the Date conversion; any non-numeric or null column makes parsing
-            // throw, and the method then returns null.
-            GenericRawResults<InstallRecord> rawResults = recordDao.queryRaw("SELECT * FROM INSTALL_RECORD WHERE SOFTWARE_ID = ? and STATUS = 1", (columnNames, resultColumns) -> {
-                return new InstallRecord(
-                        Integer.parseInt(resultColumns[0]),
-                        Integer.parseInt(resultColumns[1]),
-                        Integer.parseInt(resultColumns[2]),
-                        resultColumns[3],
-                        resultColumns[4],
-                        resultColumns[5],
-                        new Date(Long.parseLong(resultColumns[6])),
-                        new Date(Long.parseLong(resultColumns[7])),
-                        Integer.parseInt(resultColumns[8])
-                );
-            }, String.valueOf(softwareId));
-            if (rawResults == null) return null;
-            List<InstallRecord> list = rawResults.getResults();
-            if (list == null || list.size() <= 0) return null;
+            // Only rows with STATUS 1 are searched. A row the mapper cannot parse makes the
+            // method return null.
+            GenericRawResults<InstallRecord> rawResults = recordDao.queryRaw("SELECT * FROM INSTALL_RECORD WHERE SOFTWARE_ID = ? and STATUS = 1",
+                    INSTALL_RECORD_MAPPER, String.valueOf(softwareId));
             // When several rows match, only the first row the database returns is used, and no
             // match yields null.
-            return list.get(0);
+            return firstOrNull(rawResults);
         } catch (Exception ex) {
             logger.error("{}", ex);
         }
@@ -133,23 +151,9 @@
     public InstallRecord query(Integer softwareId,Integer softwareVersionId) {
         try {
             Dao<InstallRecord, Integer> recordDao = DaoManager.createDao(pool, InstallRecord.class);
-            GenericRawResults<InstallRecord> rawResults = recordDao.queryRaw("SELECT * FROM INSTALL_RECORD WHERE SOFTWARE_ID = ? and SOFTWARE_VERSION_ID = ?", (columnNames, resultColumns) -> {
-                return new InstallRecord(
-                        Integer.parseInt(resultColumns[0]),
-                        Integer.parseInt(resultColumns[1]),
-                        Integer.parseInt(resultColumns[2]),
-                        resultColumns[3],
-                        resultColumns[4],
-                        resultColumns[5],
-                        new Date(Long.parseLong(resultColumns[6])),
-                        new Date(Long.parseLong(resultColumns[7])),
-                        Integer.parseInt(resultColumns[8])
-                );
-            }, String.valueOf(softwareId),String.valueOf(softwareVersionId));
-            if (rawResults == null) return null;
-            List<InstallRecord> list = rawResults.getResults();
-            if (list == null || list.size() <= 0) return null;
-            return list.get(0);
+            GenericRawResults<InstallRecord> rawResults = recordDao.queryRaw("SELECT * FROM INSTALL_RECORD WHERE SOFTWARE_ID = ? and SOFTWARE_VERSION_ID = ?",
+                    INSTALL_RECORD_MAPPER, String.valueOf(softwareId),String.valueOf(softwareVersionId));
+            return firstOrNull(rawResults);
         } catch (Exception ex) {
             logger.error("{}", ex);
         }
@@ -161,23 +165,9 @@
             Dao<InstallRecord, Integer> recordDao = DaoManager.createDao(pool, InstallRecord.class);
             // Every argument is bound as text through String.valueOf, so a null Integer becomes
             // the string "null" rather than an SQL NULL.
-            GenericRawResults<InstallRecord> rawResults = recordDao.queryRaw("SELECT * FROM INSTALL_RECORD WHERE SOFTWARE_ID = ? and SOFTWARE_VERSION_ID = ? and STATUS = ?", (columnNames, resultColumns) -> {
-                return new InstallRecord(
-                        Integer.parseInt(resultColumns[0]),
-                        Integer.parseInt(resultColumns[1]),
-                        Integer.parseInt(resultColumns[2]),
-                        resultColumns[3],
-                        resultColumns[4],
-                        resultColumns[5],
-                        new Date(Long.parseLong(resultColumns[6])),
-                        new Date(Long.parseLong(resultColumns[7])),
-                        Integer.parseInt(resultColumns[8])
-                );
-            }, String.valueOf(softwareId),String.valueOf(softwareVersionId),String.valueOf(status));
-            if (rawResults == null) return null;
-            List<InstallRecord> list = rawResults.getResults();
-            if (list == null || list.size() <= 0) return null;
-            return list.get(0);
+            GenericRawResults<InstallRecord> rawResults = recordDao.queryRaw("SELECT * FROM INSTALL_RECORD WHERE SOFTWARE_ID = ? and SOFTWARE_VERSION_ID = ? and STATUS = ?",
+                    INSTALL_RECORD_MAPPER, String.valueOf(softwareId),String.valueOf(softwareVersionId),String.valueOf(status));
+            return firstOrNull(rawResults);
         } catch (Exception ex) {
             logger.error("{}", ex);
         }
@@ -190,19 +180,7 @@
     public List<InstallRecord> getAllInstallRecord() {
         try {
             Dao<InstallRecord, Integer> recordDao = DaoManager.createDao(pool, InstallRecord.class);
-            GenericRawResults<InstallRecord> rawResults = recordDao.queryRaw("SELECT * FROM INSTALL_RECORD WHERE STATUS = 1", (columnNames, resultColumns) -> {
-                return new InstallRecord(
-                        Integer.parseInt(resultColumns[0]),
-                        Integer.parseInt(resultColumns[1]),
-                        Integer.parseInt(resultColumns[2]),
-                        resultColumns[3],
-                        resultColumns[4],
-                        resultColumns[5],
-                        new Date(Long.parseLong(resultColumns[6])),
-                        new Date(Long.parseLong(resultColumns[7])),
-                        Integer.parseInt(resultColumns[8])
-                );
-            });
+            GenericRawResults<InstallRecord> rawResults = recordDao.queryRaw("SELECT * FROM INSTALL_RECORD WHERE STATUS = 1", INSTALL_RECORD_MAPPER);
             if (rawResults != null) {
                 return rawResults.getResults();
             }
@@ -218,19 +196,7 @@
             // Reads the snapshot table through the same positional mapping into InstallRecord
             // objects. This works because refreshInstallRecordLast fills INSTALL_RECORD_LAST with
             // a SELECT * copy of INSTALL_RECORD.
-            GenericRawResults<InstallRecord> rawResults = recordDao.queryRaw("SELECT * FROM INSTALL_RECORD_LAST WHERE STATUS = 1", (columnNames, resultColumns) -> {
-                return new InstallRecord(
-                        Integer.parseInt(resultColumns[0]),
-                        Integer.parseInt(resultColumns[1]),
-                        Integer.parseInt(resultColumns[2]),
-                        resultColumns[3],
-                        resultColumns[4],
-                        resultColumns[5],
-                        new Date(Long.parseLong(resultColumns[6])),
-                        new Date(Long.parseLong(resultColumns[7])),
-                        Integer.parseInt(resultColumns[8])
-                );
-            });
+            GenericRawResults<InstallRecord> rawResults = recordDao.queryRaw("SELECT * FROM INSTALL_RECORD_LAST WHERE STATUS = 1", INSTALL_RECORD_MAPPER);
             return rawResults.getResults();
         } catch (Exception ex) {
             logger.error("{}", ex);
@@ -293,19 +259,7 @@
         // closes.
         try (JdbcConnectionSource conn = new JdbcConnectionSource(sqliteUrl)) {
             Dao<InstallRecord, Integer> recordDao = DaoManager.createDao(conn, InstallRecord.class);
-            GenericRawResults<InstallRecord> rawResults = recordDao.queryRaw("SELECT * FROM INSTALL_RECORD WHERE STATUS = 1", (columnNames, resultColumns) -> {
-                return new InstallRecord(
-                        Integer.parseInt(resultColumns[0]),
-                        Integer.parseInt(resultColumns[1]),
-                        Integer.parseInt(resultColumns[2]),
-                        resultColumns[3],
-                        resultColumns[4],
-                        resultColumns[5],
-                        new Date(Long.parseLong(resultColumns[6])),
-                        new Date(Long.parseLong(resultColumns[7])),
-                        Integer.parseInt(resultColumns[8])
-                );
-            });
+            GenericRawResults<InstallRecord> rawResults = recordDao.queryRaw("SELECT * FROM INSTALL_RECORD WHERE STATUS = 1", INSTALL_RECORD_MAPPER);
             if (rawResults == null) return null;
             return rawResults.getResults();
         } catch (Exception ex) {
